The listing of all layouts by category gives each layout's name only as stored, so a page showing it cannot present names in the user's language, although the name of a single layout can be translated. Let callers ask for translated names; existing callers keep stored names.

getAllLayoutsUnchecked takes only a loginId and puts row.get("LAYOUT_NAME") straight into "layoutName". Reading one layout's name goes further: when a resource bundle is given and the name is not null, it returns rb.getString(name). Code that has a bundle at hand, as the bulk group creation listener does when it calls getLayoutName, can therefore show a translated name for one layout but not for the whole listing. The cause is simply that the listing has no way to receive a bundle.

I add a two-argument form of getAllLayoutsUnchecked that takes the bundle, and let the one-argument form call it with null. The orchestration profile action passes only a loginId, so its call compiles as before and still gets stored names. Changing the listing to translate always is not an option, because that caller supplies no bundle. Having callers translate the finished JSON themselves, or look up each name by layout id, would repeat the rule or cost a query per layout. Instead I move the existing rule into a small private helper that both the single read and the listing use, so the two cannot drift apart.

Take a stored name "layout.default" that a bundle maps to "Default Layout". Today the listing gives "layout.default" whatever the caller wants. With the new form and that bundle it gives "Default Layout"; with a null bundle, or through the old form, it still gives "layout.default". A null LAYOUT_NAME never reaches getString and is handed to put as null, just as now. "layoutId" and "domainName" are not touched.

Layout names typed in by an administrator probably have no key in the bundle. The single read already passes such names to getString, so I expect the name itself to come back, but that still has to be checked, since a listing is more likely to contain them. A test should pin down the old form against the new one with a null bundle, a translated name, and a null name with a bundle present.

@@ -175,6 +175,13 @@
 			return "";
 		}
 		String name = (String) row.get("LAYOUT_NAME");
+		return translateLayoutName(name, rb);
+	}
+
+	/**
+	 * The stored layout name in the language of rb; as stored when rb is null.
+	 */
+	private static String translateLayoutName(String name, AdventNetResourceBundle rb) {
 		return rb == null || name == null ? name : rb.getString(name);
 	}
 
@@ -200,9 +207,16 @@
 
 	/**
 	 * Every layout, by category: {"<category id>": [{"layoutId", "layoutName", "domainName"},
-	 * ...], ...}. No authorization is applied.
+	 * ...], ...}. No authorization is applied. The names are given as stored.
 	 */
 	public static JSONObject getAllLayoutsUnchecked(Long loginId) {
+		return getAllLayoutsUnchecked(loginId, null);
+	}
+
+	/**
+	 * The same listing, with each "layoutName" translated when rb is given.
+	 */
+	public static JSONObject getAllLayoutsUnchecked(Long loginId, AdventNetResourceBundle rb) {
 		JSONObject layouts = new JSONObject();
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("FcLayout"));
@@ -221,7 +235,7 @@
 				}
 				JSONObject layout = new JSONObject();
 				layout.put("layoutId", row.get("LAYOUT_ID"));
-				layout.put("layoutName", row.get("LAYOUT_NAME"));
+				layout.put("layoutName", translateLayoutName((String) row.get("LAYOUT_NAME"), rb));
 				layout.put("domainName", row.get("DOMAIN_NAME") == null ? "" : row.get("DOMAIN_NAME"));
 				layouts.getJSONArray(categoryId).put(layout);
 			}
